Taking a picture with the camera or picking one from the gallery breaks on several unusual but ordinary outcomes. On devices with no camera app, pickImage crashes. When the user cancels the camera, an empty temp file is left in the cache. Some camera apps report success without writing anything, and the caller then gets the Uri of an empty file. A gallery row with no path, or no row at all, crashes. If the activity is recreated while the camera is open, the capture Uri is lost.

Each of these cases should end cleanly. A missing camera app should tell the user so.

The camera round trip is spread over two methods. pickImage stores the listener, creates a temp file through createImageFile, wraps it in a FileProvider Uri kept in imageUri, and starts the capture with request code 2. onActivityResult, on RESULT_OK with code 2, hands imageUri to the listener. With code 1 it queries the DATA column of the returned content Uri and hands over a file Uri built from it. Every result that is not RESULT_OK only logs "Result is not ok". Almost nothing in that path considers that the outside world can answer in unexpected ways.

The first gap is in pickImage itself. startActivityForResult is called unguarded. When no activity handles ACTION_IMAGE_CAPTURE, Android throws ActivityNotFoundException, and the app crashes from a button tap. Such devices include some tablets, work profiles and emulators without a camera app. By that point createImageFile has already made the file, so the crash also strands it.

I could check resolveActivity before building the intent. On newer platform versions, though, package visibility rules can make that check return null even when a camera app exists. Catching the exception is the answer the platform itself gives, so I wrap the call in a try/catch for ActivityNotFoundException. The catch deletes the prepared file and shows a short Snackbar saying "No camera app available". It uses the same getWindow().getDecorView().getRootView() anchor the exit prompt already uses. Without that message the tap would silently do nothing, which is worse than a crash for the user's understanding. That needs the ActivityNotFoundException import.

To delete the file later, I need to keep it. Today only its Uri survives, and a FileProvider content Uri cannot be turned back into a File without the provider's path mapping. So I keep the File in a new private field, captureFile, next to imageUri. pickImage assigns it from createImageFile before building the Uri from it. A small private helper, discardCapture, deletes that file if it exists, logs if deletion fails, and clears both captureFile and imageUri. Every "this capture produced nothing" branch can then end the same way.

The second gap is cancellation. When the user backs out of the camera, resultCode is RESULT_CANCELED. The current code logs and returns, and the temp file stays in the cache directory. createTempFile gives a fresh name every time (image followed by digits, with a .png suffix), so each cancelled attempt leaves one more zero-byte file. I now call discardCapture in the not-OK branch when requestCode is 2. The log line stays exactly as it is.

I only clean up for code 2. For code 1, this class never created a file, so there is nothing to remove.

The third gap is a camera app that returns RESULT_OK without writing to EXTRA_OUTPUT. Some vendor camera apps do this, especially when they cannot write to the granted Uri. The current code cannot tell the difference and calls listener.onResult(imageUri) for an empty file. The consumer, probably the photo picker widget, then tries to decode nothing. With captureFile kept, the check is simple: if captureFile.length() is 0, the capture failed. I log it and discard the capture instead of calling the listener.

File.length also returns 0 for a file that does not exist. That covers the default_image.jpg fallback path createImageFile uses when createTempFile fails, since that file is never created unless the camera writes it.

The fourth gap is recreation. While the camera is in front, the system may destroy and recreate this activity, for example on rotation or under memory pressure. imageUri and the new captureFile are plain fields, so after recreation imageUri is null. The code-2 branch would then report null, or crash if the listener is also gone.

I save both in onSaveInstanceState: the Uri as a Parcelable and the file as its absolute path, under two private keys. onCreate restores them from savedInstanceState right after super.onCreate. That is before setupViews, so anything set up there already sees them. The listener itself cannot be saved, because it is usually an anonymous class. The photo picker widget assigns listener directly as well as through pickImage, so it probably installs a fresh one when its views are rebuilt. Either way, onActivityResult now checks for a null listener and logs instead of throwing. With code 2 the file is then kept rather than deleted, since a later result could still be delivered to a reinstalled listener. A code-2 result with imageUri still null, meaning there is no pending capture, logs and does nothing.

The last gap is the gallery branch for code 1. The cursor is checked for null, but cursor.moveToFirst() is called without looking at its return value. For an empty result, getString(0) then throws CursorIndexOutOfBoundsException. Many providers, such as cloud photo or download providers, have no DATA value, so getString(0) returns null and new File((String) null) throws NullPointerException. I read the path only when moveToFirst returns true and isNull(0) is false. The cursor is still closed in every case. A null path logs instead of calling the listener. The listener is still called with Uri.fromFile of the path whenever one exists, so the normal result is unchanged.

Two examples show the difference. First, the user opens the camera and presses back. Today the cache keeps a file such as image1234.png of 0 bytes, and the log shows "Result is not ok". Afterwards, the same log appears and the file is gone. Second, the camera app returns RESULT_OK but leaves the file at 0 bytes. Today the listener receives the content Uri of that empty file. Afterwards, the log says the camera returned without writing the image, the file is deleted, and the listener is not called.

I deliberately do not clear captureFile or imageUri after a successful capture. Today imageUri stays set, and a consumer holding the Uri relies on the file still being there. Deleting or forgetting it would change what callers get. Subclasses that override onActivityResult and call super keep working, because the method's signature and the final super.onActivityResult call are unchanged. The onSaveInstanceState override calls super first, so subclass state and view state are still saved.

Several comments need mending. The imageUri comment now has to say that it is cleared when a capture is abandoned and survives recreation. The comment above the result branches has to describe the new skipped cases.

A test should pin down several cases. A cancelled code-2 result deletes the prepared file and leaves imageUri null. An OK result with a zero-length file does not call the listener. An OK result with a non-empty file calls it once with the saved Uri. A pickImage without a camera app does not throw and leaves no file behind. A bundle round trip restores imageUri and the file path. On the gallery side, an empty cursor and a null DATA value should each produce no callback and no exception.

@@ -9,6 +9,7 @@
  */
 package com.ixnemex.framwork.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,9 +46,17 @@
   public AbstractListener<Uri> listener;
   /**
    * Location handed to the camera for its output; request code 2 reports this Uri instead of any
-   * Uri in the returned intent.
+   * Uri in the returned intent. It is cleared when a capture is cancelled or comes back empty, and
+   * it is kept across recreation of the activity.
    */
   private Uri imageUri;
+  /**
+   * File behind imageUri, kept so that an abandoned capture can be deleted and an empty capture
+   * can be told apart from a real one.
+   */
+  private File captureFile;
+  private static final String STATE_IMAGE_URI = "BaseActivity.imageUri";
+  private static final String STATE_CAPTURE_FILE = "BaseActivity.captureFile";
   private InterstitialAd interstitialAd;
   /**
    * True during the 2000 ms after a first back press; a second press inside that window exits.
@@ -58,6 +67,12 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A capture may still be running in the camera app while this activity is recreated.
+      imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+      String captureFilePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+      captureFile = captureFilePath == null ? null : new File(captureFilePath);
+    }
     if (isSplashEnabled()) {
       // StartApp
       StartAppSDK.init(this, ((BaseApplication) getApplication()).getStartAppId(), true);
@@ -77,6 +92,17 @@
       interstitialAd.setAdUnitId("release".equals("debug") ? "ca-app-pub-3940256099942544/1033173712" : ((BaseApplication) getApplication()).getAdmobInterstitialId());
     }
     onContentReady();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (imageUri != null) {
+      outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+    if (captureFile != null) {
+      outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+    }
   }
 
   protected abstract boolean isMobileAdsEnabled();
@@ -168,38 +194,82 @@
     captureImageIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
     // The authority is the application's prefix plus ".provider" and must match a FileProvider
     // declared for the app, or getUriForFile throws.
+    captureFile = createImageFile();
     imageUri = FileProvider
-        .getUriForFile(this, ((BaseApplication) getApplication()).getProviderAuthorityPrefix() + ".provider", createImageFile());
+        .getUriForFile(this, ((BaseApplication) getApplication()).getProviderAuthorityPrefix() + ".provider", captureFile);
     captureImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
     captureImageIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     // Request code 2 is the one onActivityResult treats as a camera capture.
-    startActivityForResult(captureImageIntent, 2);
+    try {
+      startActivityForResult(captureImageIntent, 2);
+    } catch (ActivityNotFoundException e) {
+      // No camera app can take the request: drop the prepared file so it does not stay in the
+      // cache, and tell the user instead of doing nothing.
+      Log.d("###", "BaseActivity : no activity can capture an image");
+      discardCapture();
+      Snackbar.make(getWindow().getDecorView().getRootView(), "No camera app available",
+          Snackbar.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Deletes the file prepared for the current capture and forgets its Uri; used when the capture
+   * cannot deliver an image.
+   */
+  private void discardCapture() {
+    if (captureFile != null && captureFile.exists() && !captureFile.delete()) {
+      Log.d("###", "BaseActivity : could not delete " + captureFile.getAbsolutePath());
+    }
+    captureFile = null;
+    imageUri = null;
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == RESULT_OK) {
       // Request code 1 needs a content Uri in the intent and turns it into a file Uri through the
-      // media DATA column of the first row; request code 2 ignores the intent and reports the
-      // saved imageUri.
+      // media DATA column of the first row, skipping results with no row or no path; request
+      // code 2 ignores the intent and reports the saved imageUri, unless no capture is pending or
+      // the camera left the file empty.
       if (data != null && data.getData() != null && requestCode == 1) {
         Uri uri = data.getData();
         Cursor cursor =
             getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null,
                 null);
         if (cursor != null) {
-          cursor.moveToFirst();
-          String filePath = cursor.getString(0);
+          String filePath = null;
+          if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            filePath = cursor.getString(0);
+          }
           cursor.close();
-          listener.onResult(Uri.fromFile(new File(filePath)));
+          if (filePath == null) {
+            Log.d("###", "BaseActivity : no file path for the image picked from gallery");
+          } else if (listener == null) {
+            Log.d("###", "BaseActivity : no listener for the image picked from gallery");
+          } else {
+            listener.onResult(Uri.fromFile(new File(filePath)));
+          }
         } else {
           Log.d("###", "BaseActivity : cursor is null while loading image from gallery");
         }
       } else if (requestCode == 2) {
-        listener.onResult(imageUri);
-      }
-
-    } else {
+        if (imageUri == null) {
+          Log.d("###", "BaseActivity : no pending capture for this camera result");
+        } else if (captureFile != null && captureFile.length() == 0) {
+          Log.d("###", "BaseActivity : camera returned without writing the image");
+          discardCapture();
+        } else if (listener == null) {
+          Log.d("###", "BaseActivity : no listener for the captured image");
+        } else {
+          listener.onResult(imageUri);
+        }
+      }
+
+    } else {
+      if (requestCode == 2) {
+        // The capture was cancelled or failed, so its empty file is of no use to anyone.
+        discardCapture();
+      }
       Log.d("###", "BaseActivity : Result is not ok");
     }
     // The superclass call runs after the listener, for every request and result code.
